Importing a shared route always throws the user onto the map, and the screen that started the import never learns which route was stored. Let a caller set an "open_map" extra to false to stay where it is and receive the new route's id. Imports without the extra must behave as they do today.

Once the route is stored, loadResults has only one ending: it builds an Intent for RouteMapActivity, puts the new row id in it as "route_id", and starts it. That suits someone who taps a link to look at a route. It does not suit a screen that wants to collect routes and keep the user in place. Such a screen is also never told the id, because the id goes only to the map and no result is set.

The choice belongs to whoever starts the import, so an intent extra fits, just as the url already arrives that way. I read "open_map" with a default of true, so an intent that lacks it still reaches the map. When it is false, I finish with RESULT_OK and an Intent carrying "route_id". Storing the route quietly without returning the id would be shorter, but the caller would then have to search for the row it just caused. I keep the id a string, since that is the form the map intent already uses, and a caller can pass it on unchanged later.

Suppose the stored row gets id 7. At present the map opens with "route_id" equal to "7" whatever else the caller puts in the intent. With "open_map" false, no map starts and the caller receives RESULT_OK with "route_id" equal to "7". With the extra absent or true, the map opens on "7" as before, and I leave the result unset there so that path keeps its present outcome.

A failed import finishes and returns before the choice is reached, so the platform's default RESULT_CANCELED tells the caller that nothing usable came back. MyTaskGet calls loadResults(result), and that signature stays. The header comment and the class Javadoc both promise the map unconditionally, so both need the new case. Tests should pin down the default path, the false path with its id and no started activity, and a failed import with the extra set to false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the route JSON at the "url" extra with MyTaskGet, which calls back loadResults. That
  * method parses the answer, writes one route row and then one route_points row per point, and
- * opens RouteMapActivity on the new row id. Any RuntimeException from parsing or the database
+ * opens RouteMapActivity on the new row id, or, when the "open_map" extra is false, hands that id
+ * back to the caller as the activity result. Any RuntimeException from parsing or the database
  * shows the no-connection toast and closes the screen. A null result becomes the text "null",
  * which Gson parses to a JSON null; getAsJsonObject rejects it, so that case ends the same way.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Downloads a shared route (extra "url": JSON {name, type, points:[{server_id, name, latitude, longitude}]}),
- * stores it in the user database and opens it on the map.
+ * stores it in the user database and opens it on the map. With the boolean extra "open_map" set to
+ * false the map stays closed and the caller gets a result instead: RESULT_OK with the new row id in
+ * "route_id" (a string, as for the map), or RESULT_CANCELED when the import fails.
  */
 public class DownloadRouteActivity extends AppCompatActivity {
     private static final String TAG = "DownloadRouteActivity";
@@ -85,6 +88,15 @@
             finish();
             return;
         }
+        // A failed import has already returned above without a result, which the caller sees as
+        // RESULT_CANCELED.
+        if (!getIntent().getBooleanExtra("open_map", true)) {
+            Intent stored = new Intent();
+            stored.putExtra("route_id", String.valueOf(routeId));
+            setResult(RESULT_OK, stored);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, RouteMapActivity.class);
         // The id is sent as a string because RouteMapActivity reads it with getStringExtra.
         intent.putExtra("route_id", String.valueOf(routeId));
